The label printing test is hard to follow because its setup hides what it checks. The recording driver, the WorkManager configuration and the timed wait for the worker all sit inline in the test body. The lookup of the unique work "PrintLabelsWork" is also written out twice, so the two copies can drift apart. Please tidy this so that the test reads as arrange, start, wait and check, with the work lookup stated only once. Every present check, the ten second limit and its failure message must stay as they are.

The printing test does four jobs in one body. It defines a driver that records its calls, replaces the WorkManager singleton, polls until the work has finished, and only then checks the outcome. The first three are plumbing, and they take up far more lines than the statement that matters, which is the PrintLabelsWorker.start call with one Label of three copies.

There is also real duplication. The expression that fetches the work infos for "PrintLabelsWork" stands once in the loop condition and again in the line that assigns work. Both copies have to name the same unique work for the test to mean anything, yet nothing ties them together.

A small slip shows why that matters. Suppose the name in the loop condition were mistyped while the second one stayed right. The query would then return an empty list, and none on an empty list is true, so the loop would run until the deadline and fail with "the labels were not printed in time", although the labels may well have been printed. If only the second name were wrong, the loop would end normally and single() would throw NoSuchElementException on the empty list. Neither failure points at the typo.

I therefore want one place that performs the lookup. A private property named printLabelsWork, next to app, suits this well, since app is already a getter that is evaluated on each use. The new property must be a getter too, because the state of the work changes while the test waits. A value stored once would keep the first snapshot, and the loop would never see the work finish.

A constant for the string alone would be a smaller step, but it would leave the getInstance, getWorkInfosForUniqueWork and get chain written twice. The repeated thing is the whole query, so the query is what I share.

The wait becomes awaitPrintLabelsWork, which returns the finished WorkInfo. The loop and the single() call belong together, because the test never wants one without the other. The deadline stays at 10 seconds from entry, each pass still idles the main looper by 20 ms and sleeps 10 ms, and the assertion keeps its message. The function is entered directly after PrintLabelsWorker.start, just where the deadline is computed today, so the time allowed does not shift.

I take the two conditions over exactly. The loop stops as soon as any info is finished, while single() insists that there is exactly one. For one info in state RUNNING, none gives true and the loop goes on. Once that info is SUCCEEDED, none gives false and single() returns it, both under the present lines and in the new function. If there were two infos and one had finished, the loop would end and single() would throw, again as it does now. A FAILED state also counts as finished, so a failing worker still reaches the SUCCEEDED assertion with its output data as the message.

The WorkManager setup moves into installWorkManager. Its parts stay the same: a single thread executor for the work, a SynchronousExecutor for the internal tasks, and a WorkManagerImpl passed to setDelegate. The explanation of why the main looper must be idled goes along with it, but it has to refer to the waiting function now, since "the loop below" would no longer be below it in the same body.

I considered running this setup in a method annotated with Before. That would run ahead of every test in the class, including ones that probably have no use for WorkManager, and it would hide from the printing test something it depends on. An explicit call keeps the dependency in view and costs one line. It has to come before PrintLabelsWorker.start, as it does today, because start is meant to enqueue into this configuration.

The anonymous driver becomes a nested class, RecordingPricePrinterDriver, placed after Service, which is likewise a class written for the tests. It owns its list of calls, so the test no longer keeps a separate mutable list that the object happens to close over. I call the list calls rather than printed, since the entries "before" and "after" are not printed text. The !! on data stays, because a null there should still fail at once instead of being recorded.

For the recorded values nothing changes. Take a run that records "before", "after", "before", one data string and "after". Today printed.take(3) gives the first three entries, printed[3] is the data string and printed.last() is "after". With the new class, driver.calls holds the same five entries in the same order, so take(3), index 3 and last() yield the same values.

I am tempted to compare the whole sequence at once, but the present checks do not say how many data strings the driver may receive between the second "before" and the final "after". Requiring exactly one would be a new demand on the worker, and whether it holds still has to be checked. That question does not belong in a tidy-up, so the take(3), index and last() checks keep their shape.

Two properties of the present setup carry over unchanged. The driver's list is an ordinary mutable list, probably filled from the worker's thread and read by the test only after the work has finished. The single thread executor is never shut down explicitly. Neither becomes better or worse here, and changing them would blur a step that is meant to preserve behaviour.

What the test pins down remains the same: the work succeeds, LABELS_COUNT_KEY reports 1 for one Label, the probe precedes the job, and the job contains three positions named "Молоко". No import changes, because every type involved is already used in the file. After this, the body reads as driver, WorkManager, label, start, wait and checks, and a further printing test could reuse the same pieces without copying them.

@@ -51,6 +51,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The unique work that PrintLabelsWorker.start enqueues. Also read on each use, because its
+     * state changes while a test waits for it.
+     */
+    private val printLabelsWork: List<WorkInfo>
+        get() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PrintLabelsWork").get()
+
+    /**
      * A minimal device that records destroy(), so the test can see when the service tears it down,
      * and exposes the base class's deviceIndex.
      */
@@ -72,6 +79,20 @@
          * shows.
          */
         fun device(id: Int) = getMyDevice(id)
+    }
+
+    /** The price printer driver app: it records what it is asked to print. */
+    class RecordingPricePrinterDriver : IPricePrinterDriverService.Stub() {
+        /**
+         * The calls in the order they came: "before", "after", or the data of a printPrice call.
+         */
+        val calls = mutableListOf<String>()
+
+        override fun beforePrintPrices(deviceId: Int) { calls += "before" }
+        // data carries the serialized print job that the test parses, so !! fails at once if the
+        // worker sends none.
+        override fun printPrice(deviceId: Int, name: String?, price: String?, barcode: String?, data: String?) { calls += data!! }
+        override fun afterPrintPrices(deviceId: Int) { calls += "after" }
     }
 
     @Test
@@ -99,52 +120,61 @@
 
     @Test
     fun labelsArePrintedOnThePricePrinter() {
-        // The price printer driver app: it records what it is asked to print.
-        val printed = mutableListOf<String>()
-        val driver = object : IPricePrinterDriverService.Stub() {
-            override fun beforePrintPrices(deviceId: Int) { printed += "before" }
-            // data carries the serialized print job that is parsed below, so !! fails at once if
-            // the worker sends none.
-            override fun printPrice(deviceId: Int, name: String?, price: String?, barcode: String?, data: String?) { printed += data!! }
-            override fun afterPrintPrices(deviceId: Int) { printed += "after" }
-        }
+        val driver = RecordingPricePrinterDriver()
         // The label printer type names the package and class of the driver service that the worker
         // binds to.
         val printer = PricePrinterDevice.PrinterType.LABEL.printer
         // Any bindService to that component now connects to the driver object above.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(printer.packageName, printer.className), driver)
-        // Work runs on its own thread while WorkManager's internal tasks run synchronously, so the
-        // loop below keeps idling the main looper while the worker thread progresses.
-        val config = Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).setTaskExecutor(SynchronousExecutor()).build()
-        // Replaces the WorkManager singleton so that PrintLabelsWorker.start enqueues into this
-        // configuration.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+        installWorkManager()
 
         // The position's quantity is one. The number of copies comes from the Label below.
         val milk = Position.Builder.newInstance("pos-1", "product-1", "Молоко", Measure("шт", 0, 0), BigDecimal("89.90"), BigDecimal.ONE).build()
         // Three copies of one position.
         PrintLabelsWorker.start(app, listOf(Label(milk, 3)), printer)
-        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        // Polls for at most 10 seconds. Each pass advances the main looper by 20 ms of clock time
-        // and sleeps 10 ms of real time so the worker thread can run.
-        while (WorkManager.getInstance(app).getWorkInfosForUniqueWork("PrintLabelsWork").get().none { it.state.isFinished }) {
-            assertTrue("the labels were not printed in time", System.nanoTime() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10)
-        }
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PrintLabelsWork").get().single()
+        val work = awaitPrintLabelsWork()
         assertEquals(work.outputData.toString(), WorkInfo.State.SUCCEEDED, work.state)
         // LABELS_COUNT_KEY reports 1 for the single Label, even though that label asked for three
         // copies.
         assertEquals(1, work.outputData.getInt(PrintLabelsWorker.LABELS_COUNT_KEY, 0))
         // A probe (before/after), then the job: one position a copy.
-        assertEquals(listOf("before", "after", "before"), printed.take(3))
-        assertEquals("after", printed.last())
-        // printed[3] is the first data string, coming after the probe's before/after and the job's
+        assertEquals(listOf("before", "after", "before"), driver.calls.take(3))
+        assertEquals("after", driver.calls.last())
+        // calls[3] is the first data string, coming after the probe's before/after and the job's
         // own before.
-        val job = Serializer.GSON.fromJson(printed[3], PrintJob::class.java)
+        val job = Serializer.GSON.fromJson(driver.calls[3], PrintJob::class.java)
         assertEquals(PrintJob.Type.Positions, job.type)
         // Each copy becomes its own entry in the job, so count 3 yields three entries named
         // Молоко.
         assertEquals(listOf("Молоко", "Молоко", "Молоко"), job.getPositions().map { it.name })
     }
+
+    /**
+     * Replaces the WorkManager singleton so that PrintLabelsWorker.start enqueues into a
+     * configuration of our own. Work runs on its own thread while WorkManager's internal tasks run
+     * synchronously, so awaitPrintLabelsWork keeps idling the main looper while the worker thread
+     * progresses.
+     */
+    private fun installWorkManager() {
+        val config = Configuration.Builder()
+            .setExecutor(Executors.newSingleThreadExecutor())
+            .setTaskExecutor(SynchronousExecutor())
+            .build()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+    }
+
+    /**
+     * Waits until the unique work has finished, whatever its outcome, and returns it. Polls for at
+     * most 10 seconds. Each pass advances the main looper by 20 ms of clock time and sleeps 10 ms
+     * of real time so the worker thread can run.
+     */
+    private fun awaitPrintLabelsWork(): WorkInfo {
+        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (printLabelsWork.none { it.state.isFinished }) {
+            assertTrue("the labels were not printed in time", System.nanoTime() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        return printLabelsWork.single()
+    }
 }
